Changing just one aspect of a status light is awkward today. To switch a light's state, a caller has to build a complete configuration, and sending it always overwrites the brightness as well, and the same is true the other way round. When the target is "all lights", one brightness and state are pushed to every light, so per-light brightness is lost. Add a way to change only the state, or only the brightness, of one light or of every supported light. Whatever the caller does not mention should stay as the device reports it.

The only way to change a light is `setStatusLightConfiguration`. It asks the proxy for a fresh configuration object. When the light type is `StatusLightType.All` it uses the no-argument `CreateStatusLightConfiguration()`; otherwise it uses the type-specific overload. It then copies both the light state and the brightness from the caller's `IStatusLightConfiguration` onto that object and sends it. So every call writes both fields. There is no path that touches one field and leaves the other alone.

For a caller, that means knowing the brightness before changing the state. Configurations reach callers through `toStatusLightConfiguration`, which builds them by reflection through a four-argument constructor. The configuration interface is probably read-only from the caller's side. A caller who wants "same light, new state" has to read the current configuration, build a new object carrying the old brightness and the new state, and send it. If they start from `createStatusLightConfiguration(type)` instead, they get whatever brightness the proxy puts into a fresh configuration. That may not be what the light is showing now, so the light's brightness quietly jumps.

The `All` case is worse. One configuration built with the no-argument create is applied to everything, so every light ends up with the same brightness. Suppose one light is at brightness 40 and another at 80, and the caller wants both to blink. There is no way today to express "blink, but keep 40 and 80".

I want two public methods on this class: `setStatusLightState(type, state)` and `setStatusLightBrightness(type, brightness)`. For each targeted light, they read the device's current configuration with the proxy's `getStatusLightConfiguration(proxyType)`. Then they build a fresh configuration with `CreateStatusLightConfiguration(proxyType)`, set the field the caller asked for, and copy the other field from what was just read. That mirrors how `setStatusLightConfiguration` already works: it never resends an object it got from the device, it always creates a new one. I keep that pattern rather than mutating and resending the object returned by the getter, because I don't know that the proxy accepts that. I don't add these to `ISsiStatusLight`, since that interface lives elsewhere and other implementations would have to follow. They are extra methods on this class only.

For `All`, I don't use the no-argument create, because that is exactly what flattens the lights to one setting. A small private helper turns the requested type into a list of proxy types. For a specific type, the list holds its one mapped value from `statusLightTypeTable.mapKeyToValue`. For `All`, it walks `ListSupportedStatusLightTypes()` the same way `listSupportedStatusLightTypes` does. It skips any entry that maps back to `StatusLightType.All`, in case the device lists that as well, so no light is handled twice. Each light then keeps its own untouched field. In the example above, `setStatusLightState(All, blink)` sends two configurations: blink with brightness 40, and blink with brightness 80. Today `setStatusLightConfiguration` with an `All` configuration would send one configuration carrying a single brightness.

Edge cases. If the device reports no supported types, `All` becomes an empty list and nothing is sent, which is a sensible no-op. In `setStatusLightState` the state mapping happens once, before the loop. An unmapped state then fails the same way it would in `setStatusLightConfiguration`, before anything is sent. Brightness is passed through unchecked, just as `setStatusLightConfiguration` passes `getBrightness()` through; range rules stay with the device. For `All`, each light is read and written in turn, so a failure halfway leaves earlier lights changed. That matches the non-atomic nature of the proxy calls, and I won't pretend otherwise.

Casts follow the file's style. The light state read back from the device is cast to `StatusLightStateProxy` before `setLightState`, as the existing code does with mapped values. Elements taken from the type vector are cast to `StatusLightTypeProxy`.

Nothing existing changes behaviour. `setStatusLightConfiguration` keeps its code. I only give it a doc comment saying that it always writes both state and brightness, and pointing to the two new methods for partial changes. The async workers, the static mapping tables and the reflective loading stay untouched.

A test against a fake proxy should pin down four things. Changing only the state of one type sends exactly one configuration, with the new state and the brightness the fake reported. Changing only the brightness keeps the reported state. With `All` and two supported types at different brightnesses, two configurations are sent, each with its own brightness. An `All` entry in the supported list is not sent as a separate configuration. With an empty supported list, nothing is sent.

No new imports are needed: `List`, `ArrayList`, `StatusLightTypeProxy`, `StatusLightStateProxy`, `StatusLightTypeVector` and `StatusLightState` are all already imported.

@@ -83,6 +83,26 @@
       return result;
    }
    
+   // Resolves a light type to the proxy types it stands for; All expands to
+   // every supported light so that each light can keep its own settings.
+   private List<StatusLightTypeProxy> targetLightTypes(final StatusLightType statusLightType) {
+      List<StatusLightTypeProxy> result = new ArrayList();
+      if (statusLightType == StatusLightType.All) {
+         StatusLightTypeVector proxyTypes = ((ISsiStatusLightProxy) interfaceProxy).ListSupportedStatusLightTypes();
+         int cnt = 0;
+         while (cnt < proxyTypes.size()) {
+            if (statusLightTypeTable.mapValueToKey(proxyTypes.get(cnt)) != StatusLightType.All) {
+               result.add((StatusLightTypeProxy) proxyTypes.get(cnt));
+            }
+            cnt++;
+         }
+      }
+      else {
+         result.add((StatusLightTypeProxy) statusLightTypeTable.mapKeyToValue(statusLightType));
+      }
+      return result;
+   }
+
 	@Override
 	public Collection listSupportedStatusLightTypes() {
 		List<StatusLightType> result = new ArrayList();
@@ -166,6 +186,12 @@
       }
 	}
 
+   /**
+    * Function: setStatusLightConfiguration
+    * Writes both the state and the brightness of the given configuration to
+    * the device. Use setStatusLightState or setStatusLightBrightness to
+    * change only one of them.
+    */
 	@Override
 	public void setStatusLightConfiguration(final IStatusLightConfiguration statusLightConfiguration) {
 		ISsiStatusLightProxy SslProxy = ((ISsiStatusLightProxy) interfaceProxy);
@@ -180,6 +206,43 @@
       proxyISLC.setBrightness(statusLightConfiguration.getBrightness());
 		((ISsiStatusLightProxy) interfaceProxy).setStatusLightConfiguration(proxyISLC);
 	}
+
+   /**
+    * Function: setStatusLightState
+    * Changes only the state of a status light, keeping the brightness the
+    * device currently reports. StatusLightType.All changes every supported
+    * light, each keeping its own brightness.
+    */
+   public void setStatusLightState(final StatusLightType statusLightType,
+         final StatusLightState statusLightState) {
+      ISsiStatusLightProxy SslProxy = ((ISsiStatusLightProxy) interfaceProxy);
+      StatusLightStateProxy proxyState = (StatusLightStateProxy) statusLightStateTable.mapKeyToValue(statusLightState);
+      for (StatusLightTypeProxy proxyType : targetLightTypes(statusLightType)) {
+         IStatusLightConfigurationProxy current = SslProxy.getStatusLightConfiguration(proxyType);
+         IStatusLightConfigurationProxy proxyISLC = SslProxy.CreateStatusLightConfiguration(proxyType);
+         proxyISLC.setLightState(proxyState);
+         proxyISLC.setBrightness(current.getBrightness());
+         SslProxy.setStatusLightConfiguration(proxyISLC);
+      }
+   }
+
+   /**
+    * Function: setStatusLightBrightness
+    * Changes only the brightness of a status light, keeping the state the
+    * device currently reports. StatusLightType.All changes every supported
+    * light, each keeping its own state.
+    */
+   public void setStatusLightBrightness(final StatusLightType statusLightType,
+         final int brightness) {
+      ISsiStatusLightProxy SslProxy = ((ISsiStatusLightProxy) interfaceProxy);
+      for (StatusLightTypeProxy proxyType : targetLightTypes(statusLightType)) {
+         IStatusLightConfigurationProxy current = SslProxy.getStatusLightConfiguration(proxyType);
+         IStatusLightConfigurationProxy proxyISLC = SslProxy.CreateStatusLightConfiguration(proxyType);
+         proxyISLC.setLightState((StatusLightStateProxy) current.getLightState());
+         proxyISLC.setBrightness(brightness);
+         SslProxy.setStatusLightConfiguration(proxyISLC);
+      }
+   }
 
    /**
     * Begins an asynchronous request to set a light configuration.
